Users can add their own sets-by-reps schemes, but there is no way to get rid of one, so a mistyped or abandoned scheme stays among the choices. Let a custom scheme be removed for good, without changing which scheme the exercise currently has selected.

The screen can already select a custom pair by its position and add a new one from sets and reps, but the view model offers no handler for the opposite step. A pair entered by mistake, say (33, 8) instead of (3, 8), therefore has no route out of the custom list. What is missing is a handler that takes a custom position, shortens the list in state and stores the result through sharedPrefsRepository.

The delicate part is selectedSetRepIndex, because it is one flat index with custom pairs first and presets after them. Take custom pairs (4, 6) and (2, 20) with index 1 selected. Dropping position 0 leaves only (2, 20), so the index has to become 0; left at 1 it would point at the first preset. The same holds for a selected preset: with two custom pairs and index 7, removing either one must give 6. If the selection sits before the removed pair, as with index 0 and position 1, it stays at 0.

Removing the selected pair itself is the awkward case. I could jump to a neighbour or to the first preset, but that would quietly give the exercise a scheme nobody picked. Ignoring the request is safer: the user selects something else first and then removes the old pair. A position outside the custom list is ignored as well, and so is a call while state is still null, in line with how onNewSetRepAdded returns early.

Assigning state once, with the list and the index together, matters because an intermediate value would pair the shorter list with a stale index. Existing calls from the fragment keep working, though it still needs its own gesture to trigger removal. Tests should pin down removal before and after a selected custom pair, removal with a preset selected, the refused removal of the selected pair, and that the shortened list is what gets stored.

@@ -4,7 +4,7 @@
  * assignment to state is split into LiveData: the two lists, the selected position within each
  * list (-1 for the list not selected), and the exercise sets to save for that choice. initialize
  * must run first with a non-empty list of sets. Until it does, the selection handlers leave state
- * null and post nothing.
+ * null and post nothing. A custom pair can be removed again unless it is the selected one.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_sets_reps
 
@@ -143,6 +143,26 @@
         state = state?.copy(selectedSetRepIndex = position)
     }
 
+    /**
+     * Removes the custom pair at position and saves the shorter list. The selected pair is kept,
+     * because removing it would change the exercise's scheme without the user choosing another.
+     */
+    fun onCustomSetRepRemoved(position: Int) {
+        val s = state ?: return
+        if (position !in s.customSetsReps.indices || position == s.selectedSetRepIndex) return
+
+        val customSetsReps = s.customSetsReps.toMutableList()
+        customSetsReps.removeAt(position)
+
+        // Custom pairs come first, so every later pair, presets included, moves down by one.
+        val indexShift = if (position < s.selectedSetRepIndex) 1 else 0
+        state = s.copy(
+            selectedSetRepIndex = s.selectedSetRepIndex - indexShift,
+            customSetsReps = customSetsReps,
+        )
+        sharedPrefsRepository.setCustomSetsReps(customSetsReps)
+    }
+
     fun onNewSetRepAdded(sets: Int, reps: Int) {
         val s = state ?: return
         val setRep = Pair(sets, reps)
